The app-start run always starts the first MAIN/LAUNCHER activity the package manager returns. If the manifest declares more than one launcher entry, such as a second icon or a debug entry point, the others cannot be started, printed or screenshotted without editing the test. I want a system property, like the existing -Dstart.png, that names which launcher activity to start. Without it, behaviour should stay as it is today. A name that matches no launcher activity should fail with a message listing the ones that exist, not start the wrong screen without warning.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` without looking at the rest of the list. The nearby comment says so: only the first match is used, and an empty list makes `get(0)` throw. For a manifest with one launcher activity that is enough. With two, the second can never be reached. Which one counts as "first" also depends on the order the resolver returns, not on any choice by the user.

The file already takes settings from system properties. `start()` reads `start.png` with a default, and the class comment documents it as `-Dstart.png=path`. A `start.activity` property fits that pattern and needs no change to any test signature. `AppStartTest` calls `StartApp.launch()` and `StartApp.texts(...)` with no arguments beyond the view and list, so those signatures must stay. Adding a parameter to `launch()` would force an overload or a caller change. Reading the property inside the selection step leaves both callers untouched, and they still get the first launcher activity when the property is unset.

I will move the choice into a small static helper, `launcherClass(List<ResolveInfo>)`, that returns the activity class. `launch()` will call it where it now does `Class.forName(found.get(0)...)`. When `System.getProperty("start.activity")` returns null, the helper does exactly what the old line did, including throwing from `get(0)` on an empty list. The comment about that moves with the code so it stays true. When the property is set, the helper walks `found` and compares each `activityInfo.name` with the wanted name. On a match it loads that class with the same `Class.forName(...).asSubclass(Activity.class)` call as before.

Manifest activity names are usually written relative to the package with a leading dot, so I accept that form too. A value starting with '.' gets `RuntimeEnvironment.getApplication().getPackageName()` in front of it, which `launch()` already uses to restrict the intent. Resolved `activityInfo.name` values are fully qualified, so the expanded name compares correctly. A value without a leading dot is taken as a full class name as it stands.

I considered letting the property name any activity at all and building it directly with `Robolectric.buildActivity`. But the intent passed to the activity is the MAIN/LAUNCHER one, and the point of this run is to start the app "as the device's home screen would". So I limit the choice to the resolved launcher list. A name outside that list throws an `IllegalArgumentException`. The message quotes the expanded name and lists every launcher activity found, or says none, so a typo is easy to fix and nothing silently falls back to the first entry.

Some examples, with the package `com.neu.si.ca_haerbin_renshe`. Say the manifest resolves two launcher activities, first `com.neu.si.ca_haerbin_renshe.A` and then `com.neu.si.ca_haerbin_renshe.B`. With no property, both the present and the new code start `...A`. With `-Dstart.activity=.B`, the present code still starts `...A` and ignores the property. The new code expands the value to `com.neu.si.ca_haerbin_renshe.B`, finds it second in the list and starts it. With `-Dstart.activity=.C`, the new code throws with the message "start.activity=com.neu.si.ca_haerbin_renshe.C is not a launcher activity; the manifest offers: com.neu.si.ca_haerbin_renshe.A com.neu.si.ca_haerbin_renshe.B".

Besides the code, the header comment that says `launch()` "resolves the launcher activity" and the class Javadoc that documents `-Dstart.png` both need a line about the new property, so the README-facing description stays complete. Nothing else in `start()` depends on which activity was chosen. It already prints `activity.getClass().getName()`, so the output shows which one ran.

A test for this would set `start.activity` to the package-relative name of the app's real launcher activity and check that `launch()` returns an instance of that class. It would then set an unknown name and check that the exception message contains the expanded name. The property must be cleared afterwards so that `AppStartTest` keeps its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Both tests here and the app-start test reach the first screen through launch(). launch()
- * resolves the launcher activity, starts it and idles the main looper so early answers can land.
+ * resolves the launcher activity (the first one, or the one named by -Dstart.activity), starts it
+ * and idles the main looper so early answers can land.
  * texts() then walks the visible view tree. start() prints the texts and renders the root view to
  * a PNG file.
  */
@@ -31,7 +32,9 @@
 /**
  * The app's start (README): runs the manifest's MAIN/LAUNCHER activity under Robolectric against the
  * replacement server, prints the texts on the first screen and writes a PNG of it
- * (-Dstart.png=path, default target/start.png).
+ * (-Dstart.png=path, default target/start.png). When the manifest declares several launcher
+ * activities, -Dstart.activity=name picks one: a full class name, or a name starting with '.'
+ * taken relative to the package. Without it the first launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match only; a manifest with no launcher activity in this package makes
-        // get(0) throw.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = launcherClass(found);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // 20 rounds of idling with 50 ms pauses gives background answers about one second to reach
         // the main thread before the screen is read.
@@ -56,6 +57,29 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /**
+     * Picks the launcher activity to start: the one named by -Dstart.activity when that is set,
+     * otherwise the first match.
+     */
+    static Class<? extends Activity> launcherClass(List<ResolveInfo> found) throws ClassNotFoundException {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null) {
+            // Takes the first match only; a manifest with no launcher activity in this package
+            // makes get(0) throw.
+            return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
+        // Manifest-style names such as ".Main" are taken relative to the package.
+        if (wanted.startsWith(".")) wanted = RuntimeEnvironment.getApplication().getPackageName() + wanted;
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.name.equals(wanted)) return Class.forName(wanted).asSubclass(Activity.class);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) names.append(' ').append(info.activityInfo.name);
+        if (names.length() == 0) names.append(" none");
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + " is not a launcher activity; the manifest offers:" + names);
     }
 
     static void texts(View v, List<String> out) {
